A catalog tier currently passes validation even when its features list names the same feature more than once, for example ["live-chat", "LIVE-CHAT"] or ["replay", "replay "]. Such a tier is almost certainly a data-entry mistake, and any screen that renders the list shows the feature twice. Tier validation should reject a tier whose features repeat an entry. Entries should be compared after trimming and ignoring case, the same way tierCode is already normalised. Tiers with distinct features, and every other existing rule, should behave exactly as they do now.

Today the validator accepts a tier object when tierCode normalises to STANDARD or FLAGSHIP, displayName yields a trimmed string, activeLiveSessionLimit is present and is null or a non-negative integer, and features is a JSONArray. For that last rule, the only check on the array's contents is CatalogValidator.isValidStringArray. That helper probably checks that each entry is a usable string. Nothing looks at the entries relative to one another, so a list that repeats a feature is accepted as readily as a clean one.

The gap matters because this validator is the gate for tier data. The catalog-level check runs it through allObjectsMatch over every tier and treats any result other than true as a failed catalog. Anything it lets through is treated as sound downstream. A duplicated feature is not a type error, so isValidStringArray has no reason to catch it. It is still a structural defect of a single tier, so it belongs in this class.

I want the comparison to match how the file already treats tierCode: trim the value, then upper-case it with Locale.ROOT. The existing comment on the tierCode branch explains that Locale.ROOT keeps case mapping independent of the device locale. The same reasoning applies to feature names. Without it, a Turkish-locale device would treat "live-chat" and "LIVE-CHAT" differently from other devices. Comparing raw strings would be simpler. It would miss "replay" against "replay ", which is exactly the sort of slip a hand-edited catalog produces.

I considered folding the rule into isValidStringArray. That helper lives elsewhere and is probably used for other arrays where repeats may be legitimate, so changing it could alter unrelated results. A small private static helper here, hasDistinctFeatures, keeps the rule scoped to tier features. It walks the array with opt, normalises each String entry, and adds it to a HashSet. It returns false as soon as add reports the value was already present. The helper needs a java.util.HashSet import. Locale and Set are already imported.

I call the helper only after isValidStringArray has returned true, joined with &&. That ordering keeps every current rejection as it is. An array isValidStringArray already refuses is still refused without the extra walk. By the time the helper runs, the entries are probably all strings. Even so, it skips anything that is not a String instead of casting blindly, so it can never throw. The missing-or-not-an-array branch still sets valid to false, so its comment stays true. I add a comment explaining the new condition and update the class header, which lists the rules an object must satisfy and would otherwise be incomplete.

Edge cases. An empty features array has nothing to compare, so the helper returns true and the result is whatever isValidStringArray says today. A single-entry array always passes the new check. The check does not touch the tierCode, displayName or activeLiveSessionLimit paths, whose return-false branches stay as they are. The return type is still a boxed Boolean from i, so the caller's comparison with true keeps working unchanged.

Some examples. Take a tier with tierCode "flagship", displayName "Flagship", activeLiveSessionLimit 0 and features ["live-chat", "LIVE-CHAT"]. Today it yields true, assuming isValidStringArray accepts two non-blank strings. With the new rule both entries normalise to "LIVE-CHAT", the second add fails, and the result is false. The same tier with features ["live-chat", "replay"] yields true before and after, since the normalised values "LIVE-CHAT" and "REPLAY" are distinct. A tier with activeLiveSessionLimit -3 is still rejected at the limit check and never reaches the features logic.

Tests should pin down that exact duplicates, case-only duplicates and whitespace-only duplicates each make the tier invalid. Distinct lists, a single entry and an empty array should keep their current outcome. A test run under a non-root default locale should show that case-folding still treats "i" and "I" variants consistently. A catalog-level test should confirm that one tier with a repeated feature now fails the whole catalog.

@@ -3,10 +3,13 @@
  * shared VALIDATOR instance. An object passes only when all of these hold: tierCode, once trimmed
  * and upper-cased, is STANDARD or FLAGSHIP; displayName yields a trimmed string;
  * activeLiveSessionLimit is present and is either null or a non-negative integer; and features is
- * a JSONArray that isValidStringArray accepts.
+ * a JSONArray that isValidStringArray accepts and that names no feature twice. Feature entries are
+ * compared after trimming and upper-casing in the root locale, so "replay" and " REPLAY" count as
+ * the same feature.
  */
 package app.live;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -59,7 +62,9 @@
                 JSONArray jSONArray = features instanceof JSONArray ? (JSONArray) features : null;
                 // If features is missing or is not an array, the tier is rejected.
                 if (jSONArray != null) {
-                    valid = CatalogValidator.isValidStringArray(jSONArray);
+                    // Beyond being a valid string array, the list must not repeat a feature once
+                    // entries are trimmed and upper-cased, e.g. ["live-chat", "LIVE-CHAT"] fails.
+                    valid = CatalogValidator.isValidStringArray(jSONArray) && hasDistinctFeatures(jSONArray);
                 } else {
                     valid = false;
                 }
@@ -68,4 +73,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns false when two entries of the features array are equal after trimming and
+     * upper-casing with Locale.ROOT. Entries that are not strings are skipped here; rejecting
+     * them is left to isValidStringArray.
+     */
+    private static boolean hasDistinctFeatures(JSONArray features) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < features.length(); i++) {
+            Object entry = features.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String normalized = ((String) entry).trim().toUpperCase(Locale.ROOT);
+            if (!seen.add(normalized)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
